When this screen is recreated, for example after a rotation or after the system reclaims it while the image picker is open, the user's work is lost. Dragged order and replaced images revert to the list the caller first sent, and a horizontal layout springs back to vertical. Worse, a picker result that arrives after recreation replaces the first item instead of the one the user tapped. The screen should come back exactly as the user left it, with the same order, images and direction. A pending replacement should land on the item that was tapped.

Everything this screen edits lives only in memory. `pathList` is read from the "pathList" intent extra in `initView` and then changed in place. The move listener swaps entries in it, and the picker callback removes and re-inserts the entry at `reIndex`. `isV` starts as true and is flipped by `setOrientation` when the radio group changes. `reIndex` is written in `onItemClick` right before the picker launches. None of these three values goes into the instance state.

When the activity is recreated, `initView` runs again and reads the intent once more. The intent still holds the original order, so every drag and replacement disappears. The layout manager is always built vertical, whatever the user had chosen.

The `reIndex` case is the sharpest one. The launcher is registered as a field, so after recreation the picker result is still delivered to the new instance. By then `reIndex` is back to its default of 0, and `pathList.remove(reIndex)` followed by `add(reIndex, ...)` replaces the first picture instead of the tapped one.

Take an intent list of [a, b, c]. The user drags a below b, giving [b, a, c], then rotates. Today the list comes back as [a, b, c]. With the change it stays [b, a, c]. In a second case, the user taps the third item, so `reIndex` is 2, and opens the picker. The process is reclaimed, and the user picks x. Today the result is [x, b, c]. Afterwards it is [a, b, x], which is what the user asked for.

I want the standard instance-state path, not a workaround. One workaround would be to rewrite the intent extra on every change. That misuses the intent and still does not cover `reIndex` or `isV`. Another would be to declare config changes in the manifest. That only covers rotation, not process death while the picker is open, and that is exactly the case that corrupts the wrong item. So I override `onSaveInstanceState` and store the current `pathList`, `isV` and `reIndex` under private keys. These keys live only in the bundle this screen writes and reads for itself, so no caller or stored format depends on them.

Reading the bundle back needs some care. The bundle is handed to `onCreate`, while the list is set up in `initView`, which `setDataBindingLayout` probably calls along with `bindEvent`. I keep the bundle in a field, assigned after `super.onCreate` and before `setDataBindingLayout`. `initView` then prefers the saved list when it exists and falls back to the intent extra otherwise. A first launch has no bundle, so it behaves exactly as today. `isV` and `reIndex` are restored from the same bundle with defaults of true and 0, the same values they have today. The first layout manager then takes its direction from `isV` instead of always being vertical. I also rewrite the comment that ties it to the default.

The radio group must agree with the layout. Android probably restores the checked radio button on its own, but I do not want to depend on that ordering. In `bindEvent`, after the checked-change listener is registered, I check the horizontal button when `isV` is false. The listener then runs `setOrientation(false)`. That step is harmless when the layout is already horizontal, and it keeps `isV`, the layout manager and the radio group in step. When `isV` is true nothing is called, because vertical is already the layout `initView` built.

Saving the list itself is cheap: it is a list of path strings, not bitmaps. `pathList` can be null if a caller omitted the extra. In that case I skip storing it, so restoration falls back to the intent and behaves as it does today. The adapter is created from whichever list wins. Since the same list object is shared with the adapter and changed in place, later moves and replacements keep working unchanged.

Callers are not affected. The launcher from the main fragment still passes "pathList". The Robolectric test builds the activity without a saved state, so it takes the intent path as before. The "image" result extra and the save flow are untouched. I also extend the header and the `reIndex` comment so they mention that the values survive recreation.

A test should start the activity with [a, b, c], swap two items through the adapter data, and recreate the activity. It should then assert that the adapter order is kept and that a horizontal choice still shows horizontal, with the horizontal button checked. A second case should set `reIndex` to 2 through `onItemClick`, recreate, deliver a picker result, and assert that only the third path changes.

@@ -5,7 +5,9 @@
  * replaces that item; a move listener swaps items when they are dragged. Saving renders the
  * content to one bitmap, writes it to the album as JPEG and returns its path in the "image" result
  * extra. The adapter built in initView must exist before bindEvent registers the item click
- * listener on it, and reIndex must be set before the picker result arrives.
+ * listener on it, and reIndex must be set before the picker result arrives. The edited order,
+ * the chosen direction and a pending replacement index survive recreation through the saved
+ * instance state.
  */
 package com.torlalia.edit.ui.mime.puzzle;
 
@@ -77,9 +79,18 @@
     private ImagePickPopup pop;
     /**
      * Position of the item being replaced, set in onItemClick just before the picker is launched
-     * and read when its result comes back.
+     * and read when its result comes back. It is saved with the instance state so a result that
+     * arrives after recreation still replaces the tapped item.
      */
     private int reIndex;
+    private static final String KEY_PATH_LIST = "state_path_list";
+    private static final String KEY_IS_V = "state_is_v";
+    private static final String KEY_RE_INDEX = "state_re_index";
+    /**
+     * Bundle handed to onCreate, kept until initView so the edited list and direction can be
+     * restored instead of re-read from the intent. Null on a first launch.
+     */
+    private Bundle restoredState;
     /**
      * Current sticker: set by callbacks a, b and d, cleared by c, and used by onCheckedChanged to
      * change text alignment.
@@ -203,6 +214,11 @@
                 setOrientation(false);
             }
         });
+        // A restored horizontal layout also needs its radio button checked; the listener above
+        // then keeps isV, the layout manager and the group in step.
+        if (!isV) {
+            binding.rgLongBitmap.check(R.id.rb_long_bitmap_h);
+        }
         binding.sticker.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void a(@NonNull Sticker sticker) {
@@ -261,10 +277,22 @@
         binding.include.tvTitleRight.setVisibility(View.VISIBLE);
         // The list from the intent is shared with the adapter and later changed in place by
         // reordering and replacement.
-        pathList = getIntent().getStringArrayListExtra("pathList");
+        // After recreation the saved list wins, so reordering and replacements are kept; a
+        // first launch has no saved state and reads the intent as before.
+        ArrayList<String> savedPaths = null;
+        if (restoredState != null) {
+            savedPaths = restoredState.getStringArrayList(KEY_PATH_LIST);
+            isV = restoredState.getBoolean(KEY_IS_V, true);
+            reIndex = restoredState.getInt(KEY_RE_INDEX, 0);
+        }
+        if (savedPaths != null) {
+            pathList = savedPaths;
+        } else {
+            pathList = getIntent().getStringArrayListExtra("pathList");
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        // Starts vertical to match the default isV of true.
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Starts in the direction isV holds: vertical by default, or the restored choice.
+        manager.setOrientation(isV ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         binding.recycler.setLayoutManager(manager);
         adapter = new LongBitmapAdapter(mContext, pathList, R.layout.vbp_item_read);
         binding.recycler.setAdapter(adapter);
@@ -347,8 +375,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set so initView can restore the user's edits from it.
+        restoredState = savedInstanceState;
         // The data-binding layout is set right after super.onCreate, before the binding is used.
         setDataBindingLayout(R.layout.vbp_activity_long_bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path strings are stored, not bitmaps, so the bundle stays small.
+        if (pathList != null) {
+            outState.putStringArrayList(KEY_PATH_LIST, pathList);
+        }
+        outState.putBoolean(KEY_IS_V, isV);
+        outState.putInt(KEY_RE_INDEX, reIndex);
     }
 
     @Override
